The focus ring (widget type 4099) gives no feedback about focus lock. When flag 3 turns on it only shrinks back to its base size. It keeps its fixed gray and white quarters the whole time, so a locked ring looks the same as one that is still searching. When the lock is lost it snaps straight back to its plain look. The object border already fades to yellow on selection, but the ring never changes colour.

The ring should show lock the same way: fade to the border's yellow and grow short inward marks while the lock is gained, stay that way while the lock holds, and fade back smoothly when the lock is lost. The object border must look exactly as it does today.

Right now `drawCircleToCanvas` always paints the top and bottom quarters in `mGrayRingBorder` and the left and right quarters plus the centre dot in `mWhiteRingBorder`. It never looks at `widget.mStatus`. The only thing that reacts to focus is `resetAnimation`: in its focus-ring branch, flag 3 on gives a 16-frame `ANIMATION_ACTION_SCALE_DOWN`, and every other case gives `ANIMATION_ACTION_NONE` with a count of 1. A locked ring therefore ends up pixel-identical to an unlocked one, and losing the lock changes nothing visible except cutting short any scale still running.

The object border, by contrast, turns from `mWhiteRectBorder` to `mYellowRectBorder` when flag 3 is on, fading through `ANIMATION_ACTION_TRANS_COLOR`. The painter already has the pieces the ring needs: a transition-colour action, a 250 ms `TRANS_COLOR_DURATION`, and a sine and cosine table built in the constructor. Neither table is read anywhere in the drawing code.

The closest model is the border, so I want the ring to borrow its approach. The colour follows `mStatus` flag 3, and an animated `TRANS_COLOR` only controls how far along the fade the current frame is.

I reduce that to one number per frame, a lock level between 0 and 1. When no colour animation is running (count 0, or the flag is off), the level is 1 for a locked ring and 0 otherwise. While the colour animation runs, I compute the same `percent` the border uses, 1 minus (count − 1) / duration. The level is that percent when locked and 1 − percent when not. The same expression then drives a fade in when the lock arrives and a fade out when it leaves, and the ring still follows the status with no animation at all.

This relies on `mStatus` holding the new status by the time `paint` runs. `resetAnimation` does not write it, but the border's colour logic already depends on the caller storing it, so that is very probably how the widget is updated.

Both ring colours and the dot colour become a mix of their usual value with yellow at the lock level. I prefer a general per-channel mix over a second set of hand-written channel formulas like the border has. I also route the border's fade through the same helper, so the two overlays cannot drift apart.

That helper has to match the border's current arithmetic exactly. The border computes each channel as the start value plus `(int)` of the signed step, and for falling channels that truncates toward zero. At percent 0.5, green is 255 + (int)(−22.5) = 233, not (int)(232.5) = 232. So the mix adds `(int)((to − from) * percent)` to the start channel rather than truncating the sum. Checking all four channels: alpha is 128 + (int)(127p), red stays 255, green is 255 + (int)(−45p), and blue is 255 + (int)(−255p). These are the same expressions the border evaluates now, and the comment above that block (alpha 191, green 233, blue 128 at percent 0.5) stays true.

For the lock marks, I draw four short ticks pointing toward the centre. They sit at 45, 135, 225 and 315 degrees, where the gray and white arcs meet, so they read as part of the ring rather than as a new shape. Their length is the smaller of `mInnerLineLength` and a fifth of the current radius, multiplied by the lock level, so they grow and shrink together with the yellow. The directions come from the existing `mSinTable` and `mCosTable`. I index them by rounding the normalised angle divided by `mTableDelta`. Angles below 360 give indices up to 720, and the table holds 721 entries, so the lookup stays in range. The ticks are drawn after the dot, with the style switched back to STROKE and the stroke width reset to the ring line width. They inherit the dot's mixed colour.

`resetAnimation` needs three focus-ring cases instead of two:
- Flag 3 turning on keeps the 16-frame `SCALE_DOWN` and adds `TRANS_COLOR`.
- Flag 3 staying on keeps the plain `SCALE_DOWN` restart it has today. If it also faded, an already yellow ring would flash back to gray on every repeated lock report.
- Flag 3 turning off, which today drops straight to NONE, becomes a `TRANS_COLOR`-only animation over `TRANS_COLOR_DURATION / mRefreshInterval` = 8 frames with count 9.

The remaining case, neither status locked, keeps NONE with count 1.

A colour-only animation must not resize the ring. The radius factor is currently applied whenever the count is non-zero. Today the ring only ever has a non-zero count with `SCALE_DOWN`, or with NONE and count 1, where the factor is exactly 1. Gating the factor on `SCALE_DOWN` therefore leaves every existing frame unchanged and keeps the unlock fade at the base radius.

The countdown in `paint` also needs to know how a lone colour change ends. At count 0 it currently turns `SCALE_UP` into `SCALE_DOWN` and `SCALE_DOWN` into NONE, and leaves any other action as it is. I add a third branch that clears a lone `TRANS_COLOR` to NONE and restores the refresh delay. The border never has `TRANS_COLOR` without `SCALE_UP`, which is tested first, so its chain is untouched. For the locked ring, `SCALE_DOWN | TRANS_COLOR` falls into the `SCALE_DOWN` branch and stops as before. At that point the lock level comes from `mStatus` alone and is 1.

As an example, take a ring gaining focus lock. The duration is (250 + 250) / 30 = 16 and the count starts at 17. On the first frame percent is 0, so the colours are still 0x80ffffff and 0xffffffff and no ticks are drawn. At count 9, percent is 1 − 8/16 = 0.5:
- The radius factor is 1 + 8 × 0.06 / 16 = 1.03.
- The gray quarters mix to alpha 191, red 255, green 233, blue 128, which is 0xbfffe980.
- The white quarters and dot become 0xffffe980.
- The ticks are min(5dp, 0.2 × 1.03 × 25dp) × 0.5 = 2.5dp long.

Under the present code the same frame has the same radius but plain gray and white and no ticks. After the countdown, the present code returns to the plain ring, while the new code keeps it fully yellow with 5dp ticks for as long as flag 3 stays on.

Now take that ring losing the lock. Today it becomes NONE with count 1 and immediately shows gray and white. Under the new lines it becomes `TRANS_COLOR` with duration 8 and count 9. The first frame is fully yellow. At count 5 the lock level is 0.5, so the colours are the halfway mix above and the ticks are half length. At count 1 it is plain again, and the next countdown step clears the action.

Nothing changes for the unlocked ring. A mix at level 0 returns its start colour exactly, and no ticks are drawn at level 0, so `mGrayRingBorder`, `mWhiteRingBorder` and the white dot come out as before. The border's fade gives identical ARGB values at every percent. The logged stage string for the ring now includes the colour flag during lock changes, which is simply a truthful record of the new action.

A test should pin down four things:
- The colour mix at percent 0, 0.5 and 1 for the border's pair gives 0x80ffffff, 0xbfffe980 and 0xffffd200.
- A ring whose flag 3 turns on gets `SCALE_DOWN` plus `TRANS_COLOR` with count 17, while one already locked gets only `SCALE_DOWN`.
- A ring losing flag 3 gets `TRANS_COLOR` with count 9, keeps its base radius, and ends with action NONE after nine `paint` calls.
- A rect scale-up with colour change still chains into the 9-frame scale-down exactly as it does today.

The class header comment describing the ring has to mention the new lock appearance.

@@ -1,7 +1,8 @@
 /*
  * Draws camera focus overlays onto an Android Canvas: a ring of four quarter arcs with a centre
- * dot for widgets of type 4099, and a rounded-corner border for type 4100 whose corners, sides,
- * colour and size can animate. resetAnimation turns a status change into an animation action, a
+ * dot for widgets of type 4099, which fades to yellow and grows four inward ticks while focus is
+ * locked, and a rounded-corner border for type 4100 whose corners, sides, colour and size can
+ * animate. resetAnimation turns a status change into an animation action, a
  * frame duration and a countdown stored on the Widget. paint draws one frame from that state and
  * then counts it down, chaining scale-up into scale-down and then into no action. setPaintArea has
  * to run before border drawing, because it sets the bounds that border edges are clamped to.
@@ -47,6 +48,17 @@
     private static final int mWhiteRectBorder = 0x80ffffff; // 50%
     private static final int mYellowRectBorder = 0xffffd200;
     private static final int mGrayRingBorder = 0x80ffffff; // 50%
+    /**
+     * Colour the whole ring fades to while focus is locked (status flag 3), the same yellow the
+     * selected object border uses.
+     */
+    private static final int mYellowRingBorder = 0xffffd200;
+    /**
+     * Lock ticks sit where the gray and white arcs meet, in canvas degrees (clockwise from 3
+     * o'clock), and are at most this share of the current ring radius long.
+     */
+    private static final float[] mRingTickAngles = {45f, 135f, 225f, 315f};
+    private static final float mRingTickFactor = 0.2f;
     private static final float mLineWidthPx = mLineWidthDp * mDensity + 0.5f;
     private static final float mAnimationScaleSize = 0.06f;
     private static final float mTableDelta = 0.5f;
@@ -129,6 +141,11 @@
                     widget.mAnimationCount = widget.mAnimationDuration + 1;
                     widget.mNextRefreshDelay = mRefreshInterval;
                 } else if (VE.flagIsOn(widget.mAnimationAction, ANIMATION_ACTION_SCALE_DOWN)) {
+                    widget.mAnimationAction = VE.flagMake(ANIMATION_ACTION_NONE); // stop
+                    widget.mNextRefreshDelay = mRefreshInterval;
+                } else if (VE.flagIsOn(widget.mAnimationAction, ANIMATION_ACTION_TRANS_COLOR)) {
+                    // A colour change on its own, such as the ring fading out of focus lock,
+                    // simply stops; the drawing then follows mStatus alone.
                     widget.mAnimationAction = VE.flagMake(ANIMATION_ACTION_NONE); // stop
                     widget.mNextRefreshDelay = mRefreshInterval;
                 }
@@ -166,9 +183,19 @@
                 widget.mNextRefreshDelay = mRefreshInterval;
             }
         } else { // focus ring
+            // Gaining flag 3 shrinks the ring over 16 frames while it fades to the locked colour;
+            // a ring that was already locked only restarts the shrink, so it stays yellow.
+            // Losing flag 3 fades the ring back over 8 frames without changing its size.
             if (VE.flagIsOn(srcStatus, 3)) {
                 widget.mAnimationAction = VE.flagMake(ANIMATION_ACTION_SCALE_DOWN); // scale down
+                if (VE.flagIsOff(oldStatus, 3)) {
+                    widget.mAnimationAction |= VE.flagMake(ANIMATION_ACTION_TRANS_COLOR);
+                }
                 widget.mAnimationDuration = (SCALE_DONE_DURATION + SCALE_UP_DURATION) / mRefreshInterval;
+                widget.mAnimationCount = widget.mAnimationDuration + 1;
+            } else if (VE.flagIsOn(oldStatus, 3)) {
+                widget.mAnimationAction = VE.flagMake(ANIMATION_ACTION_TRANS_COLOR); // fade out
+                widget.mAnimationDuration = TRANS_COLOR_DURATION / mRefreshInterval;
                 widget.mAnimationCount = widget.mAnimationDuration + 1;
             } else {
                 widget.mAnimationAction = VE.flagMake(ANIMATION_ACTION_NONE);
@@ -205,16 +232,23 @@
 
         canvas.setDrawFilter(mDrawFilter);
 
-        if (widget.mAnimationCount != 0) {
+        // Only the shrink changes the size; a colour change on its own keeps the base radius.
+        if (widget.mAnimationCount != 0
+                && VE.flagIsOn(widget.mAnimationAction, ANIMATION_ACTION_SCALE_DOWN)) {
             // With duration 16 and count 17 the radius is 1 + 16 * 0.06 / 16 = 1.06 times its
             // base, reaching exactly the base at count 1.
             ringRadius *= 1 + (widget.mAnimationCount - 1) * mAnimationScaleSize / widget.mAnimationDuration;
         }
 
+        // 0 draws the plain ring, 1 the fully locked one, and values between are mid-fade.
+        float lockLevel = getRingLockLevel(widget);
+        int grayColor = lerpColor(mGrayRingBorder, mYellowRingBorder, lockLevel);
+        int whiteColor = lerpColor(mWhiteRingBorder, mYellowRingBorder, lockLevel);
+
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
-        paint.setColor(mGrayRingBorder);
+        paint.setColor(grayColor);
 
         float left = centerX - ringRadius;
         float top = centerY - ringRadius;
@@ -227,7 +261,7 @@
         // arcs cover 45 to 135 and 225 to 315 degrees, the bottom and top quarters.
         canvas.drawArc(left, top, right, bottom, 225f, 90f, false, paint);
 
-        paint.setColor(mWhiteRingBorder);
+        paint.setColor(whiteColor);
         //draw white ring
         canvas.drawArc(left, top, right, bottom, 135f, 90f, false, paint);
         // The white arcs fill the left (135 to 225) and right (315 to 405) quarters, closing the
@@ -240,6 +274,24 @@
         // 1.5 times the ring line.
         paint.setStrokeWidth(lineWidth * 1.5f);
         canvas.drawPoint(centerX, centerY, paint);
+
+        if (lockLevel > 0f) {
+            // Lock ticks run from the ring toward the centre, in the same colour as the dot, and
+            // grow with the fade so they appear and vanish together with the yellow.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineWidth);
+            float tickLength = Math.min(mInnerLineLength, ringRadius * mRingTickFactor) * lockLevel;
+            for (float angle : mRingTickAngles) {
+                int index = getTableIndex(angle);
+                float cos = (float) mCosTable[index];
+                float sin = (float) mSinTable[index];
+                float outerX = centerX + ringRadius * cos;
+                float outerY = centerY + ringRadius * sin;
+                float innerX = centerX + (ringRadius - tickLength) * cos;
+                float innerY = centerY + (ringRadius - tickLength) * sin;
+                canvas.drawLine(outerX, outerY, innerX, innerY, paint);
+            }
+        }
 
         return 0;
     }
@@ -299,14 +351,7 @@
             // Colour moves from 0x80ffffff at percent 0 to 0xffffd200 at percent 1; at percent 0.5
             // alpha is 63 + 128 = 191, green 255 - 22 = 233 and blue 128.
             if (VE.flagIsOn(stage, ANIMATION_ACTION_TRANS_COLOR)) {
-                int alpha, red, green, blue;
-
-                alpha = (((int) (127 * percent) + 128) << 24) & 0xff000000;
-                red = ((int) (0 * percent + 255) << 16) & 0xff0000;
-                green = (((int) (-45 * percent) + 255) << 8) & 0xff00;
-                blue = ((int) (-255 * percent) + 255) & 0xff;
-
-                border = alpha | red | green | blue;
+                border = lerpColor(mWhiteRectBorder, mYellowRectBorder, percent);
             } else {
                 border = mYellowRectBorder;
             }
@@ -408,4 +453,50 @@
         }
         return 0;
     }
+
+    /**
+     * How far the focus ring is toward its locked look: 1 while mStatus has flag 3 and 0 without
+     * it, or, while a colour change runs, the share of the fade reached on this frame, counted
+     * toward the locked colour when flag 3 is on and away from it when it is off.
+     */
+    private float getRingLockLevel(Widget widget) {
+        boolean locked = VE.flagIsOn(widget.mStatus, 3);
+        if (widget.mAnimationCount == 0 || widget.mAnimationDuration <= 0
+                || VE.flagIsOff(widget.mAnimationAction, ANIMATION_ACTION_TRANS_COLOR)) {
+            return locked ? 1f : 0f;
+        }
+        // Same progress as the border: 0 on the first animated frame, 1 at count 1.
+        float percent = 1.0f - (float) (widget.mAnimationCount - 1) / widget.mAnimationDuration;
+        percent = VE.clamp(percent, 0f, 1f);
+        return locked ? percent : 1f - percent;
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; percent 0 gives from and 1 gives to. Each
+     * channel's step is truncated toward zero before it is added to the start value, so a
+     * falling channel lands on the higher whole value: mixing 0x80ffffff into 0xffffd200 at 0.5
+     * gives 0xbfffe980.
+     */
+    private static int lerpColor(int from, int to, float percent) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            int channel = start + (int) ((end - start) * percent);
+            result |= (channel & 0xff) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Index into mSinTable and mCosTable for an angle in degrees, taken modulo 360 and rounded to
+     * the nearest 0.5 degree step; angles below 360 map to at most index 720, the last entry.
+     */
+    private int getTableIndex(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return Math.round(normalized / mTableDelta);
+    }
 }
